On the tablet account profile screen, a stored phone number that does not have exactly ten digits, such as a seven-digit local number or one with a country code or extension, loads as three empty fields. The user gets no hint that a number is on file, and submitting any other change sends that phone as blank, so it is probably erased. Submitting must no longer drop such a number unseen: show the user which stored numbers the fields could not display and let them keep or remove each one. Phones that display correctly today must behave as before.

The trouble starts where the phone fields are filled. setPhone strips every non-digit from the stored value and splits the result 3-3-4 only when exactly ten digits are left. There is no branch for any other length: the three fields stay empty, the watchers are attached as usual, and the method returns nothing. The comment above the setPhone calls even says that such a value leaves the group empty, so the behaviour is known, but its consequence at submit time is not dealt with.

That consequence sits in the submit loop. For each phone it joins the three parts and validates them only if the joined text is longer than zero. An all-empty group therefore passes, and the loop adds a pair with the phone's tag and an empty string. Empty because nothing is on file and empty because the number could not be shown look identical there, so the update carries a blank for a number the user never touched or saw.

Take a telephone stored as 555-1234. Today the digits are 5551234, seven of them, so the fields stay blank. The user corrects an e-mail address and presses Submit; the joined text is empty, the check is skipped, and the pair sent is telephone with an empty value. What the service does with a blank is outside this screen, but since blank is also how a user clears a phone, it most likely overwrites the stored number.

The information needed to prevent this is already there when setPhone has the reply value in hand. So I have setPhone return the stored text when it contains digits but not ten of them, and an empty string otherwise. It keeps its name and parameters, and a call that ignores the result still compiles. I return the text as getVal gives it rather than the stripped digits, because an extension or a country code is easier to recognise with its punctuation, and because that is the form the number came in.

Something has to carry that text from onCreate to the submit handler. The submit code has three parallel arrays of tags, labels and fields, while onCreate spells out the same tags and fields again in six calls. Adding a fourth parallel array would make that worse. I prefer a small PhoneEntry class holding the tag, label, three fields and unshown number, with one list filled in onCreate in the same order as today: telephone, businessphone, otherphone, cellular, pager, fax. Validation and sending both walk that list, so the labels and tags cannot drift apart.

Silently sending the old value back would stop the loss, but it would create a new problem: a user who wants the number gone could never remove it, since clearing fields that are already empty says nothing. It would also leave the user unaware of the number. So the decision belongs to the user, and the sensible moment is Submit, after all checks have passed, when the choice actually takes effect.

I considered three cheaper routes. Dropping a leading 1 would make some eleven-digit numbers fit, but it alters what is stored and does nothing for seven digits or an extension. Pushing the surplus digits into the third field would show the number, but the group would then no longer be 3-3-4 and validateNo would probably refuse it, blocking the whole form over a phone the user did not touch. Leaving the pair out of the request depends on how the service treats a missing tag, which I would have to guess.

For the question itself I use a multi-choice AlertDialog listing every affected phone at once, each with its label and stored text, all ticked to begin with. A plain keep-or-remove prompt would force one answer on several numbers, and one dialog per phone would be tedious. Submit sends the update with the choices as ticked; Cancel sends nothing and puts the focus on the first listed phone, so the user can type a proper number instead. Like the existing alert, it is not cancelable, so the user has to pick a button.

Because the dialog answers later, through a listener, the code that builds the parameters can no longer run straight after the checks. I split it into sendProfile, which is called directly when there is nothing to ask and from the dialog's Submit button otherwise. The two e-mail values were locals of submitProfile, so sendProfile reads and trims those fields again. The dialog is modal, so the fields cannot be typed into between the check and the send.

The question applies only when a stored number is hidden and the group is still empty. If the user has typed a replacement such as 555, 123 and 4567, the typed digits win and 5551234567 is sent without a question. A partly filled group still fails validation first, with the same message and focus. If no phone has a hidden number, submitting goes straight through as it does now.

With the same 555-1234, the new lines give a different outcome. setPhone returns 555-1234, and Submit shows an entry reading Telephone: 555-1234, ticked. Left ticked, the pair carries 555-1234; unticked, it carries an empty string, this time because the user asked for it. By contrast a stored (555) 123-4567 still reduces to 5551234567, is split into 555, 123 and 4567, raises no question and is sent as ten digits exactly as today.

A value with no digits at all, such as a bare dash pattern, is not treated as a hidden number. It holds nothing worth asking about, and a service that formats empty phones that way would otherwise trigger the dialog on every submit. Those values keep today's result and are sent blank. The tick state is reset each time the dialog opens, so a choice abandoned with Cancel does not carry over silently to the next attempt.

One thing still has to be checked against the service: a kept number goes back in its stored form, so it can contain punctuation or more than ten digits, whereas typed numbers are always sent without separators. I expect the service to accept a value it handed out itself, but it deserves a try. For the rest of the program nothing changes: AccountProfileServices starts this screen with an Intent naming the class, and FindCurrentActivity refers to the class too, and neither depends on how phones are held here.

A test should pin down the value sent per phone: a seven-digit and an eleven-digit stored number come back unchanged when kept, go out empty when unticked, and are replaced when a valid number is typed. It should also confirm that Cancel sends nothing, that two hidden numbers can be answered differently, that a ten-digit or absent number never opens the dialog, and that the six phone pairs keep their order after smallbusiness.

@@ -3,8 +3,10 @@
  * the intent extras, fills the inherited fields through getVal and setPhone, and disables the
  * fields that only an Edit button unlocks. Submit runs submitProfile, which checks the e-mail
  * pairs and then each phone triple in order, stops at the first failure with an alert focused on
- * that field, and otherwise hands the collected name/value pairs to AccountProfileServices. util
- * must be created before the first getVal or setPhone call, since both read through it.
+ * that field, and otherwise hands the collected name/value pairs to AccountProfileServices. A
+ * stored phone number that does not fit its three fields is not dropped unseen: Submit lists it
+ * first, and it is sent back as it came unless the user unticks it. util must be created before
+ * the first getVal or setPhone call, since both read through it.
  */
 package com.norvitra.smartapps.xlarge;
 
@@ -41,6 +43,53 @@
 	 * so the user has to press OK.
 	 */
 	AlertDialog.Builder alertbox;
+	/**
+	 * The six phones in form order, filled by onCreate. The checks and the sent pairs both follow
+	 * this order.
+	 */
+	private final ArrayList<PhoneEntry> phoneEntries = new ArrayList<PhoneEntry>();
+
+	/**
+	 * One phone of the form: its reply tag, its label for messages, its three fields, and the
+	 * stored number when that number could not be put into them.
+	 */
+	private static class PhoneEntry
+	{
+		final String tag;
+		final String label;
+		final EditText[] parts;
+		/** Stored text that the fields do not show, as getVal returned it; "" when there is none. */
+		final String stored;
+		/** The user's choice for stored; it only matters while the fields are empty. */
+		boolean keepStored = true;
+
+		PhoneEntry(String tag, String label, EditText[] parts, String stored) {
+			this.tag = tag;
+			this.label = label;
+			this.parts = parts;
+			this.stored = stored;
+		}
+
+		/** Trimmed text of one part, counted from 0. */
+		String part(int i) {
+			return parts[i].getText().toString().trim();
+		}
+
+		/** The three parts joined with no separators; "" when all are empty. */
+		String typed() {
+			return part(0) + part(1) + part(2);
+		}
+
+		/** True when a number is on file but the user sees only empty fields. */
+		boolean hidesStored() {
+			return stored.length() > 0 && typed().length() == 0;
+		}
+
+		/** Value for the update: the kept stored number, or else what the fields hold. */
+		String toSend() {
+			return hidesStored() && keepStored ? stored : typed();
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) 
     {    	
@@ -145,13 +194,13 @@
 			}
 		});
 		// Each tag fills one three-part phone group. A stored value that does not reduce to 10
-		// digits leaves that group empty.
-		setPhone("telephone", telphn1Val, telphn2Val, telphn3Val);
-		setPhone("businessphone", bsnsPhn1Val, bsnsPhn2Val, bsnsPhn3Val);
-		setPhone("otherphone", othrPhn1Val, othrPhn2Val, othrPhn3Val);
-		setPhone("cellular", cel1Val, cel2Val, cel3Val);
-		setPhone("pager", pgr1Val, pgr2Val, pgr3Val);
-		setPhone("fax", fax1Val, fax2Val, fax3Val);
+		// digits leaves that group empty, and its entry remembers the number for Submit.
+		addPhone("telephone", "Telephone", telphn1Val, telphn2Val, telphn3Val);
+		addPhone("businessphone", "Business Phone", bsnsPhn1Val, bsnsPhn2Val, bsnsPhn3Val);
+		addPhone("otherphone", "Other Phone", othrPhn1Val, othrPhn2Val, othrPhn3Val);
+		addPhone("cellular", "Cellular", cel1Val, cel2Val, cel3Val);
+		addPhone("pager", "Pager", pgr1Val, pgr2Val, pgr3Val);
+		addPhone("fax", "Fax", fax1Val, fax2Val, fax3Val);
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -172,28 +221,44 @@
 		}
 	}
 
-	/** Splits a 10-digit number 3-3-4 into the three fields and adds the next-field watchers. */
-	void setPhone(String tag, EditText p1, EditText p2, EditText p3) {
+	/** Fills one phone's fields from the reply and lists it for the checks and the update. */
+	private void addPhone(String tag, String label, EditText p1, EditText p2, EditText p3) {
+		String stored = setPhone(tag, p1, p2, p3);
+		phoneEntries.add(new PhoneEntry(tag, label, new EditText[] { p1, p2, p3 }, stored));
+	}
+
+	/**
+	 * Splits a 10-digit number 3-3-4 into the three fields and adds the next-field watchers.
+	 * Returns the stored text when it has digits but not exactly 10 of them, since the fields then
+	 * do not show it, and "" otherwise.
+	 */
+	String setPhone(String tag, EditText p1, EditText p2, EditText p3) {
+		String unshown = "";
 		try {
 			// Non-digits are dropped first, so "(555) 123-4567" becomes 5551234567 and is split
 			// into 555, 123 and 4567.
-			String no = getVal(tag).replaceAll("[^0-9]", "");
+			String stored = getVal(tag);
+			String no = stored.replaceAll("[^0-9]", "");
 			if (no.length() == 10) {
 				p1.setText(no.substring(0, 3));
 				p2.setText(no.substring(3, 6));
 				p3.setText(no.substring(6, 10));
+			} else if (no.length() > 0) {
+				unshown = stored;
 			}
 			// Only the first two parts get a watcher: three digits in p1 move focus to p2, three
 			// in p2 move it to p3. Watchers are added even when the stored number was not split.
 			p1.addTextChangedListener(new UtilMethods.phoneNumberTextWatcher(p1, p2));
 			p2.addTextChangedListener(new UtilMethods.phoneNumberTextWatcher(p2, p3));
 		} catch (Exception e) {}
+		return unshown;
 	}
 
 	/**
 	 * Validates the form, then sends it. Checks return at the first failure: e-mail 1 format (only
 	 * if not empty), its confirmation, the same two for e-mail 2, then each phone. Nothing is sent
-	 * unless all of them pass.
+	 * unless all of them pass. Stored phone numbers that the empty fields do not show are then
+	 * listed for the user to keep or remove before the update goes out.
 	 */
 	void submitProfile() {
 		String email1 = email1Val.getText().toString().trim();
@@ -219,14 +284,60 @@
 			return;
 		}
 
-		// The three arrays are parallel: index i holds one phone's tag, its label and its three
-		// fields. For example, index 3 is cellular, Cellular and cel1Val to cel3Val.
-		String[] phoneTags = { "telephone", "businessphone", "otherphone", "cellular", "pager", "fax" };
-		String[] phoneLabels = { "Telephone", "Business Phone", "Other Phone", "Cellular", "Pager", "Fax" };
-		EditText[][] phones = { { telphn1Val, telphn2Val, telphn3Val }, { bsnsPhn1Val, bsnsPhn2Val, bsnsPhn3Val },
-				{ othrPhn1Val, othrPhn2Val, othrPhn3Val }, { cel1Val, cel2Val, cel3Val }, { pgr1Val, pgr2Val, pgr3Val },
-				{ fax1Val, fax2Val, fax3Val } };
-
+		ArrayList<PhoneEntry> hidden = new ArrayList<PhoneEntry>();
+		for (PhoneEntry entry : phoneEntries) {
+			// An all-empty phone passes. A partly filled one must be 3-3-4 digits and not all
+			// zeros, or the alert focuses its first part and nothing is sent.
+			if (entry.typed().length() > 0 && !util.validateNo(entry.part(0), entry.part(1), entry.part(2))) {
+				alertShow(entry.label + ": Invalid " + entry.label + " Number.", entry.parts[0]);
+				return;
+			}
+			if (entry.hidesStored())
+				hidden.add(entry);
+		}
+		if (hidden.size() > 0)
+			askAboutStoredPhones(hidden);
+		else
+			sendProfile();
+	}
+
+	/**
+	 * Lists the stored numbers that the form could not show, all ticked. Submit keeps the ticked
+	 * ones and sends the others empty; Cancel sends nothing and focuses the first listed phone.
+	 */
+	private void askAboutStoredPhones(final ArrayList<PhoneEntry> hidden) {
+		String[] items = new String[hidden.size()];
+		boolean[] ticks = new boolean[hidden.size()];
+		for (int i = 0; i < items.length; i++) {
+			PhoneEntry entry = hidden.get(i);
+			// Reset here, so a choice abandoned with Cancel does not carry over.
+			entry.keepStored = true;
+			items[i] = entry.label + ": " + entry.stored;
+			ticks[i] = true;
+		}
+		AlertDialog.Builder keepBox = new AlertDialog.Builder(this);
+		keepBox.setCancelable(false);
+		keepBox.setTitle("Keep these stored numbers?");
+		keepBox.setMultiChoiceItems(items, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				hidden.get(which).keepStored = isChecked;
+			}
+		});
+		keepBox.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendProfile();
+			}
+		});
+		keepBox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				hidden.get(0).parts[0].requestFocus();
+			}
+		});
+		keepBox.show();
+	}
+
+	/** Collects the checked form and starts the update. Only called once every check has passed. */
+	private void sendProfile() {
 		// Pairs of reply tag and value for the update, with MemberSep first and then the form
 		// fields in order.
 		ArrayList<String[]> params = new ArrayList<String[]>();
@@ -237,24 +348,15 @@
 		// they were never edited.
 		for (int i = 0; i < blngAddrsVal.length; i++)
 			params.add(new String[] { "billaddr" + (i + 1), blngAddrsVal[i].getText().toString().trim() });
-		params.add(new String[] { "email1", email1 });
-		params.add(new String[] { "email2", email2 });
+		params.add(new String[] { "email1", email1Val.getText().toString().trim() });
+		params.add(new String[] { "email2", email2Val.getText().toString().trim() });
 		params.add(new String[] { "spouse", spouceVal.getText().toString().trim() });
 		params.add(new String[] { "licence", drvrLcnceVal.getText().toString().trim() });
 		params.add(new String[] { "smallbusiness", smalBsnsVal.getText().toString().trim() });
-		for (int i = 0; i < phones.length; i++) {
-			String p1 = phones[i][0].getText().toString().trim();
-			String p2 = phones[i][1].getText().toString().trim();
-			String p3 = phones[i][2].getText().toString().trim();
-			// An all-empty phone passes and is sent as "". A partly filled one must be 3-3-4
-			// digits and not all zeros, or the alert focuses its first part and the early return
-			// discards params.
-			if ((p1 + p2 + p3).length() > 0 && !util.validateNo(p1, p2, p3)) {
-				alertShow(phoneLabels[i] + ": Invalid " + phoneLabels[i] + " Number.", phones[i][0]);
-				return;
-			}
-			// Sent as digits only, with no separators: 555, 123 and 4567 become 5551234567.
-			params.add(new String[] { phoneTags[i], p1 + p2 + p3 });
+		for (PhoneEntry entry : phoneEntries) {
+			// Typed numbers go as digits only, with no separators: 555, 123 and 4567 become
+			// 5551234567. A kept stored number goes back exactly as the reply gave it.
+			params.add(new String[] { entry.tag, entry.toSend() });
 		}
 
 		// inputData carries the method name and the navigation values, while the form values
